The blacklist tests for adding accounts check too little to back up what their names promise. The failure test claims that rows which are not inserted are reported and that nothing is filed under another client. Yet it only checks that no detail row carries one account number. A partial save would still pass: a stray header row for the client, the rejected account of the other client, or an extra detail row hung on that client's header. The happy-path and validation tests have similar gaps. Every case should pin down exactly which rows exist afterwards.

All three tests post to wpagregarlistanegra_impl and then check the page text plus one or two counts from the database. The happy path checks that client 101 has one enabled header row by 'operador' and two detail rows of account type 2. It never checks which account numbers were stored, nor that the header was created on the first request and reused on the second. If the same number were stored twice, or one account were lost and a stray row took its place, the join count would still be 2. If a second, disabled header appeared for another client, nothing would notice.

The second test is the weakest. It deletes the CONTADOR rows for both blacklist tables and seeds client 102 with header 1 and detail 1, so, as its own comment says, the next ids handed out are taken. The first request, for client 102 and account '5002-0002', needs only a new detail id. That id is 1, so the insert collides. The second request, for client 101 and '5001-0001', needs a new header id. That is also 1, already client 102's. The danger the name points at is a save that reports a failure but has already written part of the work. The most likely form is a detail row hung on LISTA_NEGRA_USUARIO_ID 1 after the header insert failed. The detail counter has probably moved to 2 by then, so such a row would go in cleanly under client 102.

The only data check in that test is that no detail row has NRO_CUENTA '5001-0001'. Nothing verifies that '5002-0002' is absent after the first failure. Nothing verifies that client 101 ended with no header, or that header 1 still owns exactly its one original detail row. The page may say "No se pudo grabar el registro" while a header or detail row is left behind under a different number or id, and the test passes.

I want each case to state the full outcome in rows rather than rely on one narrow query. In the happy-path loop, after each request, I check two things. Client 101 has exactly one header, which proves it is created once and then reused. The account just sent appears exactly once under that client. After the loop, the header table holds one row and the detail table two, so nothing leaked elsewhere. In the failure test, I check right after the first request that no '5002-0002' detail exists and that client 102 still has one header. At the end I check four things: client 101 has no header, the header table still holds only the seeded row, header 1 still owns exactly one detail row, and the detail table still holds only the seeded row.

Take the failure test as an example. Suppose the page reports the error but the detail with id 2 is written under header 1 with account '5001-0001'. The existing check catches that by number. Now suppose the code wrote the detail under header 1 without the account number it was given. The present lines would pass. The new check that header 1 owns one detail row would give "2" instead of "1" and fail. Now suppose the header for 101 went in with some retried id while the detail failed. The present lines pass. The new check that client 101 has no header would give "1" instead of "0".

In the validation test I add the same kind of checks. After the unknown document 999 is rejected, neither table gets a row. After the request with type 0 is rejected for a real client, client 101 has no header. At the end, the detail table is empty as well as the header table. Each check stays a plain COUNT(*) through value(), like the existing assertions, so no new imports or helpers are needed.

None of this loosens or drops an existing assertion. The old happy-path counts stay as they are, and the page-text assertions are untouched. The new expectations follow from what the tests already set up: the tables are emptied in data(), and the failure test seeds exactly one header and one detail row. These counts therefore hold for any correct implementation and fail only on a partial or misfiled save.

@@ -35,9 +35,14 @@
       for (String cuenta : new String[] {"5001-0001", "5001-0002"}) {
          String page = web.page("POST", "", h -> new wpagregarlistanegra_impl(h).doExecute(), "vCI", "1234567", "vTIPOCUENTAID", "2", "vNROCUENTA", cuenta, "_EventName", "ENTER");
          assertTrue(page.contains("Fila Guardada"), page);
+         // The header is created by the first account and reused by the second.
+         assertEquals("1", value("SELECT COUNT(*) FROM DIMO_SICOOP.D_LISTA_NEGRA_USUARIO WHERE CLIENTE_ID = 101"));
+         assertEquals("1", value("SELECT COUNT(*) FROM DIMO_SICOOP.D_LISTA_NEGRA_USUARIO_DETALLE D JOIN DIMO_SICOOP.D_LISTA_NEGRA_USUARIO U ON U.LISTA_NEGRA_USUARIO_ID = D.LISTA_NEGRA_USUARIO_ID WHERE U.CLIENTE_ID = 101 AND D.NRO_CUENTA = '" + cuenta + "'"));
       }
       assertEquals("1", value("SELECT COUNT(*) FROM DIMO_SICOOP.D_LISTA_NEGRA_USUARIO WHERE CLIENTE_ID = 101 AND ENABLED = 1 AND LAST_USER = 'operador'"));
       assertEquals("2", value("SELECT COUNT(*) FROM DIMO_SICOOP.D_LISTA_NEGRA_USUARIO_DETALLE D JOIN DIMO_SICOOP.D_LISTA_NEGRA_USUARIO U ON U.LISTA_NEGRA_USUARIO_ID = D.LISTA_NEGRA_USUARIO_ID WHERE U.CLIENTE_ID = 101 AND D.TIPO_CUENTA_ID = 2"));
+      assertEquals("1", value("SELECT COUNT(*) FROM DIMO_SICOOP.D_LISTA_NEGRA_USUARIO"));
+      assertEquals("2", value("SELECT COUNT(*) FROM DIMO_SICOOP.D_LISTA_NEGRA_USUARIO_DETALLE"));
    }
 
    @Test
@@ -49,17 +54,29 @@
       sql("INSERT INTO DIMO_SICOOP.D_LISTA_NEGRA_USUARIO_DETALLE (LISTA_NEGRA_USUARIO_DETALLE_ID, LISTA_NEGRA_USUARIO_ID, TIPO_CUENTA_ID, NRO_CUENTA, ENABLED) VALUES (1, 1, 2, '5002-0001', 1)");
       String page = web.page("POST", "", h -> new wpagregarlistanegra_impl(h).doExecute(), "vCI", "2345678", "vTIPOCUENTAID", "2", "vNROCUENTA", "5002-0002", "_EventName", "ENTER");
       assertTrue(page.contains("No se pudo grabar el registro") && !page.contains("Fila Guardada"), page);
+      // The rejected account is not stored and the client keeps its single header.
+      assertEquals("0", value("SELECT COUNT(*) FROM DIMO_SICOOP.D_LISTA_NEGRA_USUARIO_DETALLE WHERE NRO_CUENTA = '5002-0002'"));
+      assertEquals("1", value("SELECT COUNT(*) FROM DIMO_SICOOP.D_LISTA_NEGRA_USUARIO WHERE CLIENTE_ID = 102"));
       page = web.page("POST", "", h -> new wpagregarlistanegra_impl(h).doExecute(), "vCI", "1234567", "vTIPOCUENTAID", "2", "vNROCUENTA", "5001-0001", "_EventName", "ENTER");
       assertTrue(page.contains("No se pudo grabar el registro") && !page.contains("Fila Guardada"), page);
       assertEquals("0", value("SELECT COUNT(*) FROM DIMO_SICOOP.D_LISTA_NEGRA_USUARIO_DETALLE WHERE NRO_CUENTA = '5001-0001'"));
+      // No header was left for the client whose save failed, and the seeded rows of the other client are untouched.
+      assertEquals("0", value("SELECT COUNT(*) FROM DIMO_SICOOP.D_LISTA_NEGRA_USUARIO WHERE CLIENTE_ID = 101"));
+      assertEquals("1", value("SELECT COUNT(*) FROM DIMO_SICOOP.D_LISTA_NEGRA_USUARIO"));
+      assertEquals("1", value("SELECT COUNT(*) FROM DIMO_SICOOP.D_LISTA_NEGRA_USUARIO_DETALLE WHERE LISTA_NEGRA_USUARIO_ID = 1"));
+      assertEquals("1", value("SELECT COUNT(*) FROM DIMO_SICOOP.D_LISTA_NEGRA_USUARIO_DETALLE"));
    }
 
    @Test
    void unknownDocumentOrMissingAccountTypeSavesNothing() throws Exception {
       String page = web.page("POST", "", h -> new wpagregarlistanegra_impl(h).doExecute(), "vCI", "999", "vTIPOCUENTAID", "2", "vNROCUENTA", "1", "_EventName", "ENTER");
       assertTrue(page.contains("No existe un cliente con el Nro de Documento 999"), page);
+      assertEquals("0", value("SELECT COUNT(*) FROM DIMO_SICOOP.D_LISTA_NEGRA_USUARIO"));
+      assertEquals("0", value("SELECT COUNT(*) FROM DIMO_SICOOP.D_LISTA_NEGRA_USUARIO_DETALLE"));
       page = web.page("POST", "", h -> new wpagregarlistanegra_impl(h).doExecute(), "vCI", "1234567", "vTIPOCUENTAID", "0", "vNROCUENTA", "1", "_EventName", "ENTER");
       assertTrue(page.contains("Seleccione un Tipo de Cuenta"), page);
+      assertEquals("0", value("SELECT COUNT(*) FROM DIMO_SICOOP.D_LISTA_NEGRA_USUARIO WHERE CLIENTE_ID = 101"));
       assertEquals("0", value("SELECT COUNT(*) FROM DIMO_SICOOP.D_LISTA_NEGRA_USUARIO"));
+      assertEquals("0", value("SELECT COUNT(*) FROM DIMO_SICOOP.D_LISTA_NEGRA_USUARIO_DETALLE"));
    }
 }
